The whole-number picker does not survive being recreated, for example after a screen rotation. Whatever value the user had scrolled to snaps back to the default from the arguments. The listener the caller set is gone, so pressing OK then crashes instead of delivering the number.

The dialog should keep the user's current selection across recreation. After recreation it should still deliver the chosen value to a hosting fragment or activity that implements the listener interface. If no listener can be found, OK should close the dialog quietly instead of crashing.

Today `onCreateDialog` reads min, max and default from the arguments bundle and sets the range on the `NumberPicker`. It then always calls `np.setValue(defaultValue)`. The `savedInstanceState` parameter is never looked at. The OK handler calls `numberListener.onWholeNumberSelected(np.getValue())` directly, and the comment above it admits this needs a listener because there is no null check.

Both are weak at the moment the framework recreates the fragment. A recreated `DialogFragment` is built through the no-argument constructor and gets its arguments back. The `numberListener` field is only filled by `setNumberListener`, which callers invoke once right after `newInstance`, so after recreation the field is null.

Take a caller that opens the dialog with `newInstance(1, 50, waitTime)` while `waitTime` is 10. The user scrolls to 23 and rotates the device. Under the present lines the rebuilt dialog shows 10 again, because `defaultValue` is applied unconditionally. If the user then presses OK, `numberListener` is null and the click throws a NullPointerException. Under the new lines the picker comes back at 23. OK either reaches a host that implements `WholeNumberListener` with 23, or simply dismisses.

For the selection, I save the picker's current value in `onSaveInstanceState` under a new bundle key. On creation I prefer that saved value over the default when `savedInstanceState` is present. To reach the picker from `onSaveInstanceState`, I keep it in a field assigned in `onCreateDialog`. That call can happen before the dialog has ever been built, so the save step checks the field for null and only then writes the value.

The restored value came from a picker with the same bounds, so it already lies between min and max. Setting the range before the value, as the existing comment explains, still holds; I only reword that comment because the value placed is no longer always the default. I also considered storing the value on every scroll through a value-change listener. Reading it once at save time is simpler and gives the same result.

For the listener, I could simply put a null check around the call. That would stop the crash, but the value would still be lost for good. Instead, the OK handler asks a small lookup for the listener. It returns the explicitly set `numberListener` first. Failing that, it checks whether the parent fragment, then the target fragment, then the activity implements `WholeNumberListener`. Those are the places a recreated dialog can still reach without anything held in a field.

An explicitly set listener keeps priority, so every current call path, which uses anonymous listeners, behaves exactly as now while the dialog is not recreated. The dialog is shown through `getFragmentManager()`, not a child manager, so probably neither the parent nor the target fragment is set by current callers. After a rotation their OK will therefore dismiss without a callback rather than crash, until a host opts in by implementing the interface or setting a target fragment. I document this fallback on `setNumberListener` so the contract is clear. That method's signature stays untouched.

Cancel stays as it is and still dismisses without a callback. `newInstance`, `TAG`, the three argument keys and the listener interface keep their names and meaning, so all existing call sites compile and behave the same. The stored bundle key is new and is only used within the dialog's own saved state. No persisted setting depends on it.

A test should open the dialog with a default of 10 and move the picker to 23. It should recreate the fragment and assert that the picker shows 23. With an activity or target fragment implementing `WholeNumberListener`, pressing OK should deliver 23 to it. With no implementing host, pressing OK should dismiss the dialog without throwing. Another case should check that an explicitly set listener still wins over an implementing activity. A first-time creation with a null `savedInstanceState` should still show the default.

@@ -23,8 +23,10 @@
     private static final String KEY_MIN_VALUE = "MIN_VALUE";
     private static final String KEY_MAX_VALUE = "MAX_VALUE";
     private static final String KEY_DEFAULT_VALUE = "DEFAULT_VALUE";
+    private static final String KEY_SELECTED_VALUE = "SELECTED_VALUE";
 
     private WholeNumberListener numberListener;
+    private NumberPicker numberPicker;
 
     public static WholeNumberPickerDialog newInstance(int min, int max, int defaultValue) {
         Bundle bundle = new Bundle();
@@ -37,6 +39,11 @@
         return dialogFragment;
     }
 
+    /*
+     * The listener set here is not kept when the dialog is recreated. In that case the parent
+     * fragment, the target fragment or the activity receives the value if it implements
+     * WholeNumberListener; otherwise OK only dismisses.
+     */
     public void setNumberListener(WholeNumberListener listener) {
         numberListener = listener;
     }
@@ -49,20 +56,31 @@
         int minValue = arguments.getInt(KEY_MIN_VALUE);
         int maxValue = arguments.getInt(KEY_MAX_VALUE);
         int defaultValue = arguments.getInt(KEY_DEFAULT_VALUE);
+        // After recreation the value the user had scrolled to wins over the default from the
+        // arguments, so a rotation does not silently undo the selection.
+        int initialValue = defaultValue;
+        if (savedInstanceState != null) {
+            initialValue = savedInstanceState.getInt(KEY_SELECTED_VALUE, defaultValue);
+        }
 
         final NumberPicker np = view.findViewById(R.id.np);
-        // The range is set before the value, so the default is placed against the final bounds and
-        // not the picker's initial range.
+        numberPicker = np;
+        // The range is set before the value, so the initial value is placed against the final
+        // bounds and not the picker's initial range.
         np.setMinValue(minValue);
         np.setMaxValue(maxValue);
-        np.setValue(defaultValue);
+        np.setValue(initialValue);
 
         return new AlertDialog.Builder(getContext())
                 .setView(view).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Needs a listener to be set, since it is called without a null check.
-                        numberListener.onWholeNumberSelected(np.getValue());
+                        // The listener set by the caller does not survive recreation, so it is
+                        // looked up again from the hosts before the value is delivered.
+                        WholeNumberListener listener = resolveListener();
+                        if (listener != null) {
+                            listener.onWholeNumberSelected(np.getValue());
+                        }
                         dialog.dismiss();
                     }
                 }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -73,6 +91,30 @@
                 }).create();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (numberPicker != null) {
+            outState.putInt(KEY_SELECTED_VALUE, numberPicker.getValue());
+        }
+    }
+
+    private WholeNumberListener resolveListener() {
+        if (numberListener != null) {
+            return numberListener;
+        }
+        if (getParentFragment() instanceof WholeNumberListener) {
+            return (WholeNumberListener) getParentFragment();
+        }
+        if (getTargetFragment() instanceof WholeNumberListener) {
+            return (WholeNumberListener) getTargetFragment();
+        }
+        if (getActivity() instanceof WholeNumberListener) {
+            return (WholeNumberListener) getActivity();
+        }
+        return null;
+    }
+
     public interface WholeNumberListener {
         void onWholeNumberSelected(int value);
     }
